Several tests claim more than they check. The batch test only counts one stored row per binding. It would still pass if the batch call stored the wrong URL or skipped the flattened items. Only one of the two top-level items is checked for a missing parent. The comments say a blank value counts like null and that validation reaches the item lists, but null and nested or response-side items are never tried. Rejections go only through the single call. The mixed batch never has an entry after the bad one. The checks should match what the comments promise.

The single-call test, generatorUICodeStoresBindingAndFlattenedItems, is the only place that looks at gen_obj_entity_properties. It reads the rows for the stored gen_obj_id, sorts them by attr_name into order, orderId, total, and checks names, in_out_type values and the one parent link. Its last check is commented "Top-level items store no parent", but it only looks at rows.get(0), which is order. total sits at index 2, is just as top-level, and is never checked. A service that left the parent of response items unset, or set it to the request root, would pass. Nothing checks that the three rows get distinct data_id values either. The parent check compares rows.get(0)'s data_id with rows.get(1)'s parent_data_id, and that comparison would hold even if every row shared one id.

The batch test, batchGeneratorUICodeStoresEveryBindingInOrder, is weaker. It compares binding ids in request order and then calls count(bindingId) for each entry, expecting 1. That is all it checks. For two fixtures, the current loop needs count to return 1 twice. A batch path that wrote gen_obj_information rows with a wrong gen_url, or that never flattened the item tree, would still pass. The two fixtures also share module m1, object o1 and method get. So the returned URLs can differ only in their 32-character hex suffix, and the test never shows that they do.

The rejection test, invalidBindingsAreRejected, has comments that promise more than its cases cover. "a blank string counts as missing, just like null" is backed only by setTenantCode(" "); null is never sent. "Validation reaches into the item lists" is backed only by blanking the attrName of the first request item. The nested orderId and the response item total are never blanked. The batch entry check covers a missing bindingList but not an empty one. The bindItemList case right below treats an empty list as missing, so an empty bindingList should be refused the same way.

assertRejected sends the broken binding only through generatorUICode. The batch call has a validation path of its own, and batchWithOneBadEntryStoresNothing is the only place that sends a bad entry through it. Every other broken field is refused on the single path only.

batchWithOneBadEntryStoresNothing sends (good, bad) and checks that good is not stored. The bad entry is last, so the test cannot tell apart two service behaviours. In one, the service validates everything before it writes anything. In the other, it writes entries in order and rolls back when it hits the bad one. An entry placed after the bad one would show that entries after the failure are not written either. The test also never checks that the bad entry itself left no row.

I want each of these comments backed by a matching assertion. I don't want to loosen anything, and I don't want to change the fixture that the single-call test's index-based checks depend on.

For the batch test I need the properties rows for a binding. They are keyed by gen_obj_id, and the batch test only has binding ids. I could repeat the single-call pattern: a queryForMap for gen_obj_id, then a second query. A small private helper that joins gen_obj_entity_properties to gen_obj_information on gen_obj_id, filters by binding_id and orders by attr_name is cleaner. queryForList with String.class is plain JdbcTemplate and returns the attribute names as a list. The same ORDER BY keeps the expected order identical to the single-call test, so the loop can compare against Arrays.asList("order", "orderId", "total"). I put the helper right next to count, since both are lookups by binding id.

The batch loop moves from a for-each to an index loop so that each request entry can be paired with its response entry. The existing order assertion just above already shows that the response lists bindings in request order. Inside the loop, count must still be 1. The returned webUrl must match the same m1/o1/get pattern the single test uses. A queryForObject of gen_url by binding_id must equal that webUrl; it also fails if there were zero or two rows. attrNames must give the three names. After the loop, assertNotEquals on the two webUrls pins down that the suffix differs between the two bindings. That call needs a new static import next to the other Assertions imports. I am assuming the batch response items expose getWebUrl like the single response data does. That is probably so, since both carry getBindingId, but it still has to be checked when this compiles.

In the single-call test I add the missing check for rows.get(2) and a check that the three data_id values are distinct. For the distinct count I compare against 3L. The stream count is a long, and that keeps overload resolution plain. I also reword the comment so it says both the request-side and the response-side top-level items carry no parent.

In invalidBindingsAreRejected I add a batch request whose bindingList is Collections.emptyList() and expect the same "bindingList批量绑定数据列表不能为空" message. That assumes the service treats an empty list like a missing one, which is how it handles bindItemList. I add setTenantCode(null) with the tenantCode message. For the nested and response cases I can't reach into the item lists without calling accessors that the file doesn't use yet. Instead the consumer replaces the list wholesale with the existing bind and item helpers: reqMO becomes order wrapping an item with an empty name, and rspMO becomes a single item named " ". Both should give "attrName属性名称不能为空". These are new expectations about the service, so a failure here would point to a real gap in validation, not in the test.

assertRejected gains a second half. The same broken binding is wrapped in a singleton batch and sent to batchGeneratorUICode, which must throw ZTBusinessException, and count must still be 0. I don't assert the batch message. The mixed-batch test already avoids that on purpose, and I don't know whether the batch path wraps or prefixes entry messages. The javadoc has to say that the exact message is checked on the single call only.

In batchWithOneBadEntryStoresNothing I add a third fixture after the bad one and check that all three binding ids have no row. Today (good, bad) needs only count(good) to be 0. With (good, bad, after), count must be 0 for good, bad and after, so it no longer matters whether the service rejects up front or rolls back. The comments change to say so, and the file header now says the single and batch calls are checked against the same stored data.

All existing assertions stay as they are. The fixture, the expected messages and the count helper are unchanged, and random binding ids still keep every lookup isolated from other tests and earlier runs.

@@ -1,13 +1,15 @@
 /*
  * Calls generatorUICode and batchGeneratorUICode directly inside the running application, then
  * reads gen_obj_information and gen_obj_entity_properties through JdbcTemplate to see what was
- * stored. Each binding() fixture gets a random UUID binding id, so rows from other tests or
+ * stored, for the single and the batch call alike. Each binding() fixture gets a random UUID
+ * binding id, so rows from other tests or
  * earlier runs do not affect lookups or counts. The rejection tests also check that nothing was
  * stored, and the mixed batch test shows that one bad entry stops the whole batch.
  */
 package com.zenronix.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,8 +71,12 @@
         assertEquals(Arrays.asList("1", "1", "0"), rows.stream().map(r -> r.get("in_out_type")).toList());
         // orderId's parent_data_id is the data_id of the enclosing order row.
         assertEquals(rows.get(0).get("data_id"), rows.get(1).get("parent_data_id"));
-        // Top-level items store no parent.
+        // Top-level items store no parent, on the request side (order) and the response side
+        // (total) alike.
         assertEquals(null, rows.get(0).get("parent_data_id"));
+        assertEquals(null, rows.get(2).get("parent_data_id"));
+        // Every flattened item gets a data_id of its own.
+        assertEquals(3L, rows.stream().map(r -> r.get("data_id")).distinct().count());
     }
 
     @Test
@@ -83,10 +89,20 @@
         // Results come back in request order, compared by binding id.
         assertEquals(reqBO.getBindingList().stream().map(GeneratorReqBO::getBindingId).toList(),
             rspBO.getData().stream().map(d -> d.getBindingId()).toList());
-        for (GeneratorReqBO generatorReqBO : reqBO.getBindingList()) {
-            // Each binding is stored exactly once.
-            assertEquals(1, count(generatorReqBO.getBindingId()));
+        for (int i = 0; i < reqBO.getBindingList().size(); i++) {
+            String bindingId = reqBO.getBindingList().get(i).getBindingId();
+            String webUrl = rspBO.getData().get(i).getWebUrl();
+            // Each binding is stored exactly once, under the URL returned for it.
+            assertEquals(1, count(bindingId));
+            assertTrue(webUrl.matches("m1/o1/get/[0-9a-f]{32}"), webUrl);
+            assertEquals(webUrl, jdbcTemplate.queryForObject(
+                "SELECT gen_url FROM gen_obj_information WHERE binding_id = ?", String.class, bindingId));
+            // The batch call flattens the item tree just like the single call.
+            assertEquals(Arrays.asList("order", "orderId", "total"), attrNames(bindingId));
         }
+        // Both fixtures share module, object and method codes, so only the hex suffix tells their
+        // URLs apart, and it must differ.
+        assertNotEquals(rspBO.getData().get(0).getWebUrl(), rspBO.getData().get(1).getWebUrl());
     }
 
     @Test
@@ -94,12 +110,21 @@
         // A batch request with no bindingList is refused with its own message.
         assertEquals("bindingList批量绑定数据列表不能为空",
             assertThrows(ZTBusinessException.class, () -> genGeneratorAbilityService.batchGeneratorUICode(new GeneratorBatchReqBO())).getMessage());
+        // An empty bindingList counts as missing, just like a null one.
+        GeneratorBatchReqBO emptyBatch = new GeneratorBatchReqBO();
+        emptyBatch.setBindingList(Collections.emptyList());
+        assertEquals("bindingList批量绑定数据列表不能为空",
+            assertThrows(ZTBusinessException.class, () -> genGeneratorAbilityService.batchGeneratorUICode(emptyBatch)).getMessage());
         // Each case breaks one field of an otherwise valid binding; a blank string counts as
         // missing, just like null.
         assertRejected(r -> r.setTenantCode(" "), "tenantCode租户编码不能为空");
+        assertRejected(r -> r.setTenantCode(null), "tenantCode租户编码不能为空");
         assertRejected(r -> r.setBindingData(null), "bindingData绑定数据不能为空");
         // Validation reaches into the item lists: an empty attrName on a request item is refused.
         assertRejected(r -> r.getBindingData().getReqMO().getBindItemList().get(0).setAttrName(""), "attrName属性名称不能为空");
+        // It also reaches nested items and the response side.
+        assertRejected(r -> r.getBindingData().setReqMO(bind(item("order", bind(item("", null))))), "attrName属性名称不能为空");
+        assertRejected(r -> r.getBindingData().setRspMO(bind(item(" ", null))), "attrName属性名称不能为空");
         // An empty item list counts as missing.
         assertRejected(r -> r.getBindingData().getReqMO().setBindItemList(Collections.emptyList()), "bindItemList绑定数据列表不能为空");
         assertRejected(r -> r.getBindingData().setRspMO(null), "rspMO响应绑定数据不能为空");
@@ -110,27 +135,43 @@
     void batchWithOneBadEntryStoresNothing() {
         GeneratorReqBO good = binding();
         GeneratorReqBO bad = binding();
-        // Only the second entry is broken; its blank objCode is refused, but the message is not
+        GeneratorReqBO after = binding();
+        // Only the middle entry is broken; its blank objCode is refused, but the message is not
         // checked here.
         bad.getBindingData().setObjCode("");
         GeneratorBatchReqBO reqBO = new GeneratorBatchReqBO();
-        reqBO.setBindingList(Arrays.asList(good, bad));
+        reqBO.setBindingList(Arrays.asList(good, bad, after));
 
         assertThrows(ZTBusinessException.class, () -> genGeneratorAbilityService.batchGeneratorUICode(reqBO));
-        // The valid first entry was not stored either, so any failing entry leaves the batch with
-        // nothing written.
+        // Neither the valid entry before the bad one, the bad one itself, nor the valid entry after
+        // it was stored, so any failing entry leaves the batch with nothing written.
         assertEquals(0, count(good.getBindingId()));
+        assertEquals(0, count(bad.getBindingId()));
+        assertEquals(0, count(after.getBindingId()));
     }
 
     /**
-     * Builds a valid binding, lets the caller break it, then expects that exact message and no
-     * stored row for that binding id.
+     * Builds a valid binding, lets the caller break it, then expects that exact message from the
+     * single call, a rejection from the batch call, and no stored row for that binding id.
      */
     private void assertRejected(Consumer<GeneratorReqBO> breakIt, String message) {
         GeneratorReqBO reqBO = binding();
         breakIt.accept(reqBO);
         assertEquals(message, assertThrows(ZTBusinessException.class, () -> genGeneratorAbilityService.generatorUICode(reqBO)).getMessage());
         assertEquals(0, count(reqBO.getBindingId()));
+        // The same broken binding sent through the batch call is refused too and stores nothing.
+        GeneratorBatchReqBO batchReqBO = new GeneratorBatchReqBO();
+        batchReqBO.setBindingList(Collections.singletonList(reqBO));
+        assertThrows(ZTBusinessException.class, () -> genGeneratorAbilityService.batchGeneratorUICode(batchReqBO));
+        assertEquals(0, count(reqBO.getBindingId()));
+    }
+
+    private List<String> attrNames(String bindingId) {
+        // Joins through gen_obj_information so items are found by binding id, sorted by attr_name
+        // like the single-call test.
+        return jdbcTemplate.queryForList("SELECT p.attr_name FROM gen_obj_entity_properties p"
+            + " JOIN gen_obj_information o ON p.gen_obj_id = o.gen_obj_id WHERE o.binding_id = ? ORDER BY p.attr_name",
+            String.class, bindingId);
     }
 
     private int count(String bindingId) {
